The Diamond monitor tests stop right at destroy(). They check that the client listeners are gone and that the reloader thread ends, but they never check what matters to a running service afterwards.

Nothing shows that a policy pushed after destroy() stays away from the reload listener, whether on a started monitor set or on one that was never started. Nothing covers starting a fresh monitor set on the same pair after an earlier one was destroyed, which is what happens on a reconfiguration or restart inside one JVM.

These cases should be pinned down, including that a policy arrives exactly once after such a restart.

The first test starts a monitor set, pushes v1, a blank policy and v2, and checks what arrives in `reloads`. It then looks up the thread whose name ends in "diamond-reloader", calls `monitors.destroy()`, asserts that `listeners()` is empty, and joins the thread. The second test adds two `DummyDiamondListener`s to the pair by hand, destroys a monitor that was never started, and asserts that the list is empty. Both tests stop there.

An empty listener list is only half the contract. What a service relies on is that no policy reaches its reload callback once destroy() returns. The list being empty makes that likely, but no test checks it. If the monitor kept a second path to the reloader, or the stub held on to a copy of the listener, these tests would still pass.

The emptiness check also proves little on its own. If `listeners()` were already empty before destroy(), for example because the monitor registered under some other pair, `assertTrue(listeners().isEmpty())` would pass without testing anything. So in the first test I assert that the list is non-empty just before destroy(). I then push v3 after the reloader has been joined and expect `reloads.poll(3, TimeUnit.SECONDS)` to return null.

Three seconds is already the window the file uses to prove the blank policy is dropped. Its comment explains that the span covers several of the stub's one-second polls. With v2 as the last content delivered and v3 on disk, a leftover listener would be handed v3, since it differs. Today that poll is never made. With the new lines, a v3 arriving would fail the test.

The second test gets the same sharpening. After `monitor.destroy()` I push "<policy>v1</policy>" and expect nothing within three seconds. Both dummy listeners were built with `reloads::add`. If either survived, it would be handed v1 on the next poll, because nothing had been handed to it before, and the string would land in the queue.

The larger gap is restart. Nothing shows that a `PolicyResourceReloadMonitors` built after an earlier one was destroyed registers afresh and delivers again. A monitor that kept "already destroyed" state in a shared place, or a configurator that refused to register twice, would break a reconfigured service silently.

So I add a third test. It starts a first set, receives v1, destroys it and joins its reloader, then starts a second set built from `ConfigLoader.loadAutoReloadConfig()` the same way, and expects v2 to arrive. The test then asserts that `listeners()` is non-empty, destroys the second set, asserts the list is empty, and joins the second reloader.

The delicate part is what the stub hands a brand-new listener. Its comment says it delivers content only when it differs from what it last handed that listener. A fresh listener may therefore receive whatever is on disk at its first poll. If v1 were still in the file, the second set could receive v1 before v2, and the test would depend on timing.

I avoid that by writing a blank policy between the two sets. If the stub hands the new listener the current content, that content is blank, and the monitor drops blank policies, as the first test already shows. If the stub only reports later changes, v2 still differs from blank. Either way the first thing in the queue is "<policy>v2</policy>".

After that I poll three seconds more and expect null, so v2 arrives exactly once. With a listener left behind by the first set, v2 would differ from the v1 that listener last saw, and the string would show up twice.

Order matters here. The first reloader must be joined before the second set starts. The lookup takes the first live thread whose name ends in "diamond-reloader", and a dying first reloader could otherwise be picked up in place of the second one. For the same reason I look the second reloader up only after v2 has been delivered, when the thread has surely run. That mirrors the first test, which takes it after its deliveries.

The lookup expression would now appear three times, so I move it into a small `reloaderThread()` helper beside `listeners()`. It keeps the same stream, the same name suffix and the same `get()`, which fails the test when no such thread runs. The header comment at the top of the file lists what each test checks, so I extend it to cover the post-destroy pushes and the third test. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * points diamond.server.dir at a fresh temporary directory and pushes a policy by writing the file
  * <group>/<dataId> there. The first test runs the whole monitor set and checks that every
  * non-blank change reaches the reload listener, that a blank one does not, and that destroy()
- * removes the client listeners and ends the reloader thread. The second checks that destroy() on a
- * monitor that was never started removes every listener under the pair.
+ * removes the client listeners, ends the reloader thread and keeps later pushes from arriving. The
+ * second checks that destroy() on a monitor that was never started removes every listener under the
+ * pair and that nothing pushed afterwards arrives. The third checks that a fresh monitor set started
+ * on the same pair after an earlier one was destroyed registers again and delivers each policy once.
  */
 package com.aliyun.rapt.commons.autoreload.adaptor;
 
@@ -60,6 +62,12 @@
         return Diamond.getListeners(diamond.getDataId(), diamond.getGroupId());
     }
 
+    private Thread reloaderThread() {
+        // Found by its name's ending; get() fails the test when no such thread runs.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().endsWith("diamond-reloader")).findFirst().get();
+    }
+
     @Test
     void pushedPolicyReachesListenerBlankIsDroppedUntilDestroy() throws Exception {
         PolicyResourceReloadMonitors monitors =
@@ -75,14 +83,18 @@
         assertNull(reloads.poll(3, TimeUnit.SECONDS));
         push("<policy>v2</policy>");
         assertEquals("<policy>v2</policy>", reloads.poll(10, TimeUnit.SECONDS));
-        // Taken before destroy(), since afterwards the thread may be gone; it is found by its
-        // name's ending, and get() fails the test when no such thread runs.
-        Thread reloader = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().endsWith("diamond-reloader")).findFirst().get();
+        // Taken before destroy(), since afterwards the thread may be gone.
+        Thread reloader = reloaderThread();
+        // Checked first, so the emptiness below proves destroy() removed something.
+        assertFalse(listeners().isEmpty());
         monitors.destroy();
         assertTrue(listeners().isEmpty());
         reloader.join(10_000);
         assertFalse(reloader.isAlive());
+        // v3 differs from the v2 last handed out, so any listener left behind would deliver it;
+        // three seconds spans several polls.
+        push("<policy>v3</policy>");
+        assertNull(reloads.poll(3, TimeUnit.SECONDS));
     }
 
     @Test
@@ -96,5 +108,38 @@
         assertEquals(2, listeners().size());
         monitor.destroy();
         assertTrue(listeners().isEmpty());
+        // Both dummies feed the same queue, so a survivor would be handed this on its next poll.
+        push("<policy>v1</policy>");
+        assertNull(reloads.poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void destroyedMonitorsCanBeStartedAgainOnTheSamePair() throws Exception {
+        PolicyResourceReloadMonitors first =
+                new PolicyResourceReloadMonitors(ConfigLoader.loadAutoReloadConfig(), reloads::add);
+        first.start();
+        push("<policy>v1</policy>");
+        assertEquals("<policy>v1</policy>", reloads.poll(10, TimeUnit.SECONDS));
+        Thread firstReloader = reloaderThread();
+        first.destroy();
+        // Joined before the second start, so the lookup below cannot pick up this thread.
+        firstReloader.join(10_000);
+        assertFalse(firstReloader.isAlive());
+        // Blank while nothing listens: whether the stub hands a new listener the current content or
+        // only later changes, a blank one is dropped, so v2 is the first thing to arrive.
+        push("");
+        PolicyResourceReloadMonitors second =
+                new PolicyResourceReloadMonitors(ConfigLoader.loadAutoReloadConfig(), reloads::add);
+        second.start();
+        push("<policy>v2</policy>");
+        assertEquals("<policy>v2</policy>", reloads.poll(10, TimeUnit.SECONDS));
+        // Once only: a listener left over from the first set would deliver v2 a second time.
+        assertNull(reloads.poll(3, TimeUnit.SECONDS));
+        assertFalse(listeners().isEmpty());
+        Thread secondReloader = reloaderThread();
+        second.destroy();
+        assertTrue(listeners().isEmpty());
+        secondReloader.join(10_000);
+        assertFalse(secondReloader.isAlive());
     }
 }
